When building a Hilt-backed ViewModel fails, the SavedStateHandle that was registered for it is never released. If the map has no provider for the class, or the provider itself throws, the saved-state registry keeps that key. A later attempt then fails with a confusing "already registered" error that hides the real cause. A failed creation should leave the registry as it was.

The Hilt path runs inside the anonymous AbstractSavedStateViewModelFactory. As far as I understand that base class, its create(Class) takes the class's canonical name as the key. It builds a SavedStateHandleController, which registers the handle's provider with the owner's SavedStateRegistry under that key. Only then does it call our create(key, modelClass, handle). That method builds a ViewModelComponent, looks up the provider by modelClass.getName(), throws IllegalStateException when there is none, and otherwise returns modelClass.cast(provider.get()). Nothing undoes the registration when any of these steps throws. No ViewModel will ever own the handle, yet the registry still holds its key.

Take a class app.FooViewModel whose name is in savedStateClassNames but which is missing from the map. The first create throws our IllegalStateException about the @HiltViewModel map, and the key "app.FooViewModel" stays registered. A second create, after a retry or a re-request once the caller has caught the error, probably fails earlier inside the registry with an IllegalArgumentException that says a SavedStateProvider is already registered for the key. The useful message is lost. An injected constructor that throws leaves the same stale key. So does a ClassCastException from the cast.

The fix belongs inside our create(key, ...), because only there do we know the exact key and know that creation failed. SavedStateRegistry has a public unregisterSavedStateProvider(String). I wrap the component build, the lookup, the missing-provider check and provider.get() in one try. In the catch for RuntimeException I unregister the key and rethrow the same exception, so the type and message callers see stay unchanged. The registry is read from owner once in the constructor, which needs the SavedStateRegistry import. I considered a check in the outer create that probes the map before delegating. That would mean building a throwaway component with an empty handle on every Hilt creation, and it still would not cover a provider that throws. Catching at the point of failure covers every case and costs nothing on the success path.

Some things stay as they are. The outer create still routes by getName membership, the IllegalStateException text does not change, and successful creations still return the same instance. The controller's lifecycle observer is not removed. I think it only detaches itself on destroy, which looks harmless. The comment on the missing-provider branch is still true, because that branch still ends in the same exception. The catch adds only the release step, and its comment says so.

A test should call create twice for a class that is in savedStateClassNames but missing from the map. It should check that both calls throw the IllegalStateException with the original message, not the registry's duplicate-key error. A second test should use a provider that throws once and then succeeds, and check that the retry returns a ViewModel whose handle is registered under the class's key.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import dagger.hilt.EntryPoints;
@@ -31,21 +32,29 @@
    public CombinedViewModelFactory(SavedStateRegistryOwner owner, Bundle bundle, Set<String> set, ViewModelProvider.Factory delegate, ViewModelComponentBuilder builder) {
       this.savedStateClassNames = set;
       this.fallbackFactory = delegate;
+      SavedStateRegistry registry = owner.getSavedStateRegistry();
       this.savedStateFactory = new AbstractSavedStateViewModelFactory(owner, bundle) {
          @Override
          protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-            // A view model component per view model, holding its SavedStateHandle; its map holds
-            // the providers by class name.
-            ViewModelComponent component = builder.savedStateHandle(handle).build();
-            Provider<? extends ViewModel> provider =
-                  EntryPoints.get(component, FactoryMapProvider.class).getFactoryMap().get(modelClass.getName());
-            // A class listed in savedStateClassNames but absent from the map ends here with an
-            // IllegalStateException.
-            if (provider == null) {
-               throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
-                     + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            try {
+               // A view model component per view model, holding its SavedStateHandle; its map holds
+               // the providers by class name.
+               ViewModelComponent component = builder.savedStateHandle(handle).build();
+               Provider<? extends ViewModel> provider =
+                     EntryPoints.get(component, FactoryMapProvider.class).getFactoryMap().get(modelClass.getName());
+               // A class listed in savedStateClassNames but absent from the map ends here with an
+               // IllegalStateException.
+               if (provider == null) {
+                  throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
+                        + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+               }
+               return modelClass.cast(provider.get());
+            } catch (RuntimeException e) {
+               // The handle was registered under this key before this method ran; no view model
+               // owns it now, so release the key and let a later attempt register it afresh.
+               registry.unregisterSavedStateProvider(key);
+               throw e;
             }
-            return modelClass.cast(provider.get());
          }
       };
    }
